The loading dialog of the extra-info task can outlive the task or appear where it should not. If cancel() runs before execute(), execute() still shows the dialog, and nothing closes it when the cancelled task ends. Any other cancellation that does not go through the dialog also leaves it on screen after the listener has been told the load was cancelled. If the task is started for an activity that is already finishing, the dialog is shown on a window that is going away. The dialog should appear only for a task that is really loading, and it should close however the task ends.

Today execute() calls super.execute() and then showProgressDialog() unconditionally. The dialog is closed in only two places: onPostExecute, after the listener has its result, and cancel(), straight after cancel(true). onCancelled only tells the listener and leaves the dialog alone. That works for the two normal paths: the query finishes, or the user dismisses the dialog, whose dismiss listener cancels the task. Any other order of events is not covered.

Take a caller that calls cancel() before execute(). cancel(true) marks the task cancelled, and dismissProgressDialog() does nothing because the dialog is not showing yet. Then execute() queues the task and shows the dialog. doInBackground sees isCancelled() and returns null, AsyncTask calls onCancelled instead of onPostExecute, and the listener gets onCanceledGetExtraInfo. The dialog stays up, saying it is loading info, until the user dismisses it by hand. With the new code the same sequence gives no dialog at all. execute() still queues the task, so it ends in onCancelled without running a query, and the listener gets the same callback as before.

The second gap is cancellation that bypasses our cancel(). The class is an AsyncTask, so cancel(boolean) stays reachable. If it is used while the dialog is showing, onCancelled reports the cancel and the dialog remains. I fix this in onCancelled itself, not just in cancel(). onCancelled is the single point every cancelled run passes through, so closing the dialog there covers all the routes, including ones added later. I keep the order that onPostExecute uses: listener first, then the dialog is closed. Both end paths then behave the same for the listener. Closing the dialog there runs the dismiss listener, which calls cancel(true) on a task that is already cancelled and finished. That changes nothing. The isShowing guard in dismissProgressDialog also makes it safe that cancel() and onCancelled may both try to close the dialog. I update that method's comment to name all three callers.

The third case is the host. Both callers build the task with their activity as the context. If that activity is already finishing when execute() runs, for example because the user left while the item was being opened, showing a dialog on it probably fails or leaks the window. The result would have nowhere to go anyway. So a finishing activity should cancel the task instead of loading. I check this before super.execute(), so the task is already cancelled when it is queued and never queries. Doing it afterwards would let doInBackground race the cancel and possibly start the query for nothing. The check is a small private helper. It returns true only when mContext is an Activity and isFinishing() says so. Any other Context keeps today's behaviour, since the constructor accepts any Context. This needs an import of android.app.Activity.

I considered skipping super.execute() entirely when the host is finishing or the task is already cancelled. But then whether the listener hears about the cancellation would depend on AsyncTask details rather than on this class. Callers rely on getting exactly one of the two callbacks. Queuing the cancelled task keeps the single path through onCancelled. I also considered catching whatever show() throws, but that hides the cause and still leaves the task running, so the explicit isFinishing() check reads better.

The show decision after super.execute() becomes a plain isCancelled() check. That covers both the cancel-before-execute case and the finishing host, because the finishing check has just cancelled the task. For the normal case, a running activity and no earlier cancel, isCancelled() is false and the dialog is shown exactly as now. Neither caller should notice a difference there. The comments at the top of the class, on execute() and on onCancelled describe when the dialog appears and when it closes, so they have to state the new rules.

Tests should pin down a few things. A normal run shows the dialog, gives onGetDlnaContentExtraInfo and closes the dialog. cancel() before execute() never shows the dialog and gives onCanceledGetExtraInfo exactly once. cancel(true) during a run gives onCanceledGetExtraInfo and leaves no dialog showing. execute() with a finishing activity shows nothing, runs no query and reports a cancellation. Dismissing the dialog during loading still ends in a single onCanceledGetExtraInfo, as today.

@@ -1,11 +1,13 @@
 /*
  * Loads a DlnaContentExtraInfo for one item off the UI thread while a progress dialog is shown,
- * then hands the result to a listener. execute() starts the query and shows the dialog. Dismissing
- * the dialog or calling cancel() cancels the task, and the listener then gets
- * onCanceledGetExtraInfo instead of a result.
+ * then hands the result to a listener. execute() starts the query and shows the dialog, unless the
+ * task is already cancelled or the context is a finishing activity; a finishing activity cancels
+ * the task instead. Dismissing the dialog or calling cancel() cancels the task, and the listener
+ * then gets onCanceledGetExtraInfo instead of a result. The dialog is closed however the task ends.
  */
 package com.sonyericsson.video.dlna;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,10 +73,17 @@
 
     /**
      * AsyncTask allows one execute per instance; the dialog is shown after the work is queued.
+     * A finishing activity cannot host the dialog, so the task is cancelled before it is queued.
+     * A cancelled task is still queued, ends in onCancelled without a query and shows no dialog.
      */
     void execute() {
+        if (isHostFinishing()) {
+            cancel(true);
+        }
         super.execute();
-        showProgressDialog();
+        if (!isCancelled()) {
+            showProgressDialog();
+        }
     }
 
     /**
@@ -90,7 +99,7 @@
     }
 
     /**
-     * The isShowing guard lets both onPostExecute and cancel() call this.
+     * The isShowing guard lets onPostExecute, cancel() and onCancelled all call this.
      */
     private void dismissProgressDialog() {
         if (mProgressDialog.isShowing()) {
@@ -98,11 +107,17 @@
         }
     }
 
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     /**
-     * Runs instead of onPostExecute after a cancel.
+     * Runs instead of onPostExecute after a cancel, whichever way the task was cancelled, and
+     * closes the dialog after the listener is told, as onPostExecute does.
      */
     @Override
     protected void onCancelled() {
         mListener.onCanceledGetExtraInfo();
+        dismissProgressDialog();
     }
 }
